Uploading a selection from the file chooser queues every chosen entry exactly as it comes back. If someone picks a folder and also some files inside it, those files are probably queued twice. A file picked twice is queued twice. An entry deleted or moved after picking is queued anyway. The upload action should clean up the selection before anything is queued: drop missing entries, repeats, and entries already covered by a selected folder, and keep the user's order. If nothing usable is left, it should stop before asking for a destination.

Today the worker thread takes the array from the file chooser and checks it only for null or zero length. It then copies every element into an ArrayList, in order, and hands that list to TransferController.addUploads with the destination folder. Mode 2 is passed to the chooser, so files and directories can be mixed in one selection. Nothing looks at the relationship between the chosen entries or at whether they still exist.

That causes three problems. First, a user can choose a directory and also one or more files below it. Since addUploads takes directories directly, it probably walks them itself, so those files end up in the queue once through the directory and once on their own. Second, the same entry can appear twice, for example typed in and also clicked, and it is queued twice. Third, the chooser runs on the worker thread before the optional folder chooser. An entry can disappear between picking and queuing and still be passed along, and the transfer layer then has to fail on it later. None of this is the transfer controller's job to guess. The action is what knows the list came from one interactive pick.

I will replace the plain copy loop with a normalising step, a private static helper that takes the raw array and returns the ArrayList that addUploads already expects. Its first pass skips null elements and entries for which exists() is false. It resolves each remaining entry to a comparable path and skips any path already seen, while recording the survivors and their paths side by side. A second pass drops every survivor whose path lies strictly below another survivor that is a directory. Both passes walk the list in selection order, so the order the user sees in the queue is the order they picked, minus the dropped entries.

For comparable paths I use getCanonicalPath, because it collapses "." and ".." segments and symlinked spellings of the same place. That call can throw IOException, which the file already imports. In that case the helper falls back to getAbsolutePath instead of failing the whole action, because an uncomparable path should at worst miss a duplicate, not block the upload. A separate small helper for this keeps both passes readable.

The containment test needs care. A plain startsWith on the parent's path would wrongly treat /home/u/docs2/x as lying inside /home/u/docs. So the parent path gets a trailing File.separator before the comparison, unless it already ends with one, as a filesystem root like "/" does. Appending a second separator there would make "//" and nothing would ever match. Identical paths never reach this test, because the first pass has already removed duplicates. An entry is also never compared with itself, so a directory cannot knock itself out.

I considered making the rest of the program dedupe, for instance skipping a file in addUploads when an equal job is already queued. But that would change behaviour for every caller of the controller, and it still would not catch a file nested under a directory from the same selection. I also considered filtering with a Set of files. File.equals compares abstract paths literally, though, so a set would miss the canonical duplicates, and a HashSet would lose the selection order. A list of path strings is fine at the size of a manual pick.

After normalising, the thread checks whether the resulting list is empty and returns if so. This comes before the explorer table is asked for its current directory, so a selection made entirely of vanished entries never opens the destination chooser for nothing. The existing null-or-empty check on the raw array stays as it is, and so does everything from the destination lookup onward. The header comment now describes the clean-up, and the comment about copying into a list is replaced, since the copy is no longer a plain copy.

Two examples. Say the selection is /home/u/docs (a directory), /home/u/docs/a.txt, /home/u/b.txt and /home/u/b.txt again. Today addUploads receives all four. With the new lines it receives /home/u/docs and /home/u/b.txt, in that order. Now say the selection is /tmp/gone.txt, deleted after picking, and nothing else. Today the one-element list goes on to the destination step and into the queue. With the new lines the list is empty and the thread returns before any folder chooser appears.

A test of the helper should pin down several things: duplicates are removed while the first occurrence keeps its position; /home/u/docs2/x survives next to /home/u/docs; a child of a selected directory is dropped even when it comes before the directory in the array; a child of a root directory is dropped; missing entries are skipped; and an array holding only missing entries yields an empty list. Plain files chosen alongside unrelated directories must pass through unchanged.

@@ -4,6 +4,9 @@
  * folder chooser and the queuing all happen off the thread that fired the action. The destination
  * is the folder shown in the explorer table, or one chosen in a folder chooser when the table has
  * none. An empty or cancelled selection at either step stops the action.
+ * Before a destination is looked up, the chosen entries are cleaned up: entries that no longer
+ * exist, repeated entries and entries lying inside another chosen directory are dropped, keeping
+ * the order of the selection. If nothing is left, the action stops as well.
  */
 package com.talmevex.rsmanager.modules.explorer.gui.sidebar.actions;
 
@@ -55,10 +58,10 @@
                     return;
                 }
 
-                // The chosen array is copied into a list because addUploads takes an ArrayList.
-                ArrayList<File> files = new ArrayList<File>();
-                for (File file : filesToUpload) {
-                    files.add(file);
+                // Missing, repeated and nested entries are dropped so nothing is queued twice.
+                ArrayList<File> files = normalizeSelection(filesToUpload);
+                if (files.isEmpty()) {
+                    return;
                 }
 
                 RfsFolder dir = ((ExplorerTableModel) ExplorerTable.getInstance().getExtTableModel()).getCurrentDirectory();
@@ -81,4 +84,53 @@
 
     }
 
+    /**
+     * Reduces a chooser selection to the entries worth queuing, in selection order: null and no
+     * longer existing entries are skipped, repeats of the same path are skipped, and entries lying
+     * below another selected directory are skipped because that directory already covers them.
+     */
+    private static ArrayList<File> normalizeSelection(File[] selection) {
+        ArrayList<File> existing = new ArrayList<File>();
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File file : selection) {
+            if (file == null || !file.exists()) {
+                continue;
+            }
+            String path = getComparablePath(file);
+            if (paths.contains(path)) {
+                continue;
+            }
+            existing.add(file);
+            paths.add(path);
+        }
+
+        ArrayList<File> files = new ArrayList<File>();
+        for (int i = 0; i < existing.size(); i++) {
+            boolean covered = false;
+            for (int j = 0; j < existing.size() && !covered; j++) {
+                if (i == j || !existing.get(j).isDirectory()) {
+                    continue;
+                }
+                String parent = paths.get(j);
+                String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+                covered = paths.get(i).startsWith(prefix);
+            }
+            if (!covered) {
+                files.add(existing.get(i));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Canonical path of the file, or its absolute path if the canonical one cannot be resolved.
+     */
+    private static String getComparablePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
